When an image message fails to load, its view switches to a fixed fallback size, but that size does not stay in step with what is shown. Binding the same message again twice can stretch the failure picture back to the full image size. If a retry succeeds, the image stays cropped in the small fallback box until a later bind. The fallback size should hold for that message until an image arrives, and the proper size should then return at once. Binding without starting a load should also leave the recorded load state alone.

The holder uses loadState for two jobs. It says how the load is going, with 50 for loading, 100 for done and -1 for failed, and it also decides whether a bind may lay the image view out at the picture's size. The bind code resizes when the value is 50 or 100, so only -1 protects the fallback size that onFailure puts on the view. A little further down, the same bind sets loadState to 50 unconditionally. The marker that protects the fallback size is therefore spent by the first bind that honours it.

Take a message whose normal layout is 400×300 pixels, on a screen with two pixels per dp and no padding. The load fails while the view is shown, so the view becomes 252×192 and loadState becomes -1. The next bind of that message sees -1 and skips the resize, then writes 50. The bind after that sees 50 and lays the view out at 400×300, although no picture has arrived in between. The failure picture jumps in size for no reason the user can see, and how many binds a list makes is not something this code controls.

The opposite case is wrong as well. Say the bind that sees -1 does start a new load and this one succeeds. onFinalImageSet only writes 100, so the real picture is shown in the 252×192 box, and nothing corrects the layout until the message is bound again. Both faults have one cause: nothing records that the fallback size is on the view, only how the most recent load ended.

I could simply stop resetting loadState on every bind and move the reset to where a load begins. That helps when a bind starts no load, which is probably what happens for a sent message whose URIs have not changed, but it is not enough. When a retry is started, the state rightly becomes 50, and a further bind before the result arrives would still resize the view around a failure picture. It also does nothing for a retry that succeeds. So I want the size question answered by its own piece of data.

That data is the layout size the fallback replaced. onFailure stores the current width and height in sizeBeforeFallback before it applies its own, and a bind resizes only when that field is null. In the first example the field holds 400 and 300 after the failure, so the second and third binds both leave 252×192 in place. When an image does arrive, onFinalImageSet puts 400×300 back and clears the field, so the picture appears at its proper size without waiting for another bind. Keeping the replaced size, and not a plain flag, means the listener needs no access to the message and does not repeat the size calculation.

Repeated failures need care. A second failure finds the view already at 252×192, and saving that would lose the real size, so the field is filled only while it is null. A holder that moves to another message must not inherit the fallback, so the branch that detects a new clientId clears the field together with setting loadState to 50. A clientId of 0 still counts as unset and takes that branch on every bind, so such messages are laid out afresh each time, as they are now.

I still move the loadState reset into loadImages, because the value should describe a load that is really under way. Today a finished or failed message reads 50 after any bind, even if that bind loads nothing. The assignment has to come before the controller is built, since a cached image could probably report its result very early, and a later reset would overwrite 100. A failure while the view is not shown still records neither -1 nor a fallback size; I leave that rule alone. I also do not change when a failed image is retried.

Tests should drive the listener directly. One fails a load, binds the same message twice and expects the fallback size both times. One fails twice and then succeeds, expecting the original 400×300 and a loadState of 100. One fails and then binds a message with a different clientId, expecting the new message's own size. The left and right image items each create this holder with just the adapter, and that constructor stays as it is.

@@ -66,6 +66,12 @@
     public int loadState = 0;
 
     /**
+     * Layout width and height that the failure fallback replaced, or null while the view does not
+     * have the fallback size. Binds of the same message leave the size alone while this is set.
+     */
+    private int[] sizeBeforeFallback;
+
+    /**
      * Holds the URIs passed to the last loadImages call. It starts as three null entries from
      * initViews and is compared against new URIs so a sent message with unchanged URIs is not
      * reloaded.
@@ -123,17 +129,18 @@
             return;
         }
         // A clientId of 0 counts as unset. When a recycled holder gets a different message,
-        // loadState is reset to 50 so the last message's failure state does not skip the resize
-        // below.
+        // loadState is reset to 50 and the last message's fallback size is forgotten, so that it
+        // does not skip the resize below.
         if (0l == clientId || clientId != imageMsg.getClientId()) {
             //ViewHolder复用
             clientId = imageMsg.getClientId();
             loadState = 50;
-        }
-
-        // Resizing is skipped only when loadState is -1, which keeps the fallback size chosen in
-        // onFailure for the same message.
-        if (loadState == 50 || loadState == 100) {
+            sizeBeforeFallback = null;
+        }
+
+        // Resizing is skipped while the view has the fallback size chosen in onFailure for the
+        // same message, even if another load has started since.
+        if (sizeBeforeFallback == null) {
             //未加载失败时按图片尺寸重新布局
             RelativeLayout.LayoutParams layoutMargin = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             int[] sizes;
@@ -183,9 +190,6 @@
             imageMaskView.setLayoutParams(imageLayoutMargin);
         }
 
-        // Every bind restarts in the loading state; the controller listener later moves it to 100
-        // or -1.
-        loadState = 50;
         updateProgress(imageMsg.getProgress());
 
         Uri[] displayUris = imageMsg.getDisplayUri();
@@ -266,6 +270,9 @@
             // This is recorded before loading starts, so a later isSameAsLastDisplayUris check
             // compares against these URIs even if the load fails.
             this.lastDisplayUris = needLoadNormal;
+            // Only a real load enters the loading state; the controller listener later moves it to
+            // 100 or -1.
+            loadState = 50;
 
             // A null URI produces a null entry at the same index, so the request array keeps the
             // order of the input.
@@ -308,6 +315,15 @@
                             }
                             // Reaching the final image marks the load as complete.
                             loadState = 100;
+                            // If an earlier failure left the fallback size on the view, the size
+                            // it replaced is put back now that there is an image to show.
+                            if (sizeBeforeFallback != null && imageView != null) {
+                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                layoutParams.width = sizeBeforeFallback[0];
+                                layoutParams.height = sizeBeforeFallback[1];
+                                imageView.setLayoutParams(layoutParams);
+                                sizeBeforeFallback = null;
+                            }
                         }
 
                         @Override
@@ -329,10 +345,14 @@
                                 return;
                             }
                             // The fallback layout is applied only while the view is on screen. It
-                            // sets 126×96 dp plus padding and records -1 so the next bind of the
-                            // same message keeps this size.
+                            // sets 126×96 dp plus padding and records -1. Binds of the same message
+                            // keep this size until an image arrives.
                             if (imageView != null && imageView.isShown()) {
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                // A repeated failure must not save the fallback size itself.
+                                if (sizeBeforeFallback == null) {
+                                    sizeBeforeFallback = new int[]{layoutParams.width, layoutParams.height};
+                                }
 
                                 layoutParams.width = UtilRegistry.getMathUtil().dp2px(126);// 图片显示时没有宽高，给一个默认尺寸，装载失败的图片
                                 layoutParams.height = UtilRegistry.getMathUtil().dp2px(96);
